The wheel only responds to dragging. Tapping a visible row above or below the centre does nothing useful: lifting the finger just snaps back and reports the row that was already selected. Users naturally tap the row they want, so they get a confusing no-op. A tap that does not turn into a drag should bring the tapped row smoothly into the centre and report it as the selection. Dragging must keep working as it does today. A new touch during a running snap should take over cleanly instead of fighting the animation.

Today onTouchEvent knows only about movement. ACTION_DOWN stores lastY. ACTION_MOVE adds the y delta to offset and steps selected whenever offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that starts a 150 ms ValueAnimator from offset back to zero and calls the listener with selected. A tap that barely moves leaves selected unchanged, so the listener receives the same index it already had. Nothing looks at where the finger went down, so the wheel cannot tell a tap on the row two places below the centre from a tap on the centre itself.

To support taps I need two things the view does not track yet: whether this gesture stayed a tap, and where it happened. For the first I use the platform's scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field, next to itemHeight, because it depends only on the context. ACTION_DOWN records downY and clears a dragging flag. ACTION_MOVE sets the flag once the finger has moved more than touchSlop from downY. The flag never clears during the gesture, so a drag that wanders back to where it started still counts as a drag. I compare against downY and not lastY. Small per-event deltas would never pass the slop, while the total distance does.

For the second, onDraw places row i at cy + (i - selected) * itemHeight + offset. Inverting that for the finger's y gives the tapped index as selected + round((y - cy - offset) / itemHeight). I clamp the result to 0 .. data.size() - 1, so a tap in the empty space past either end of the list picks the nearest real row. A tap within half a row of the centre rounds to zero and changes nothing, which matches today's behaviour for a centre tap.

Setting selected to the tapped index on its own would make the rows jump. I want them to glide, and the existing snap-back animation can already do that. If I move selected to t and at the same time add (t - selected) * itemHeight to offset, every row keeps its exact screen position. The animator from offset to zero then carries the tapped row into the centre. This uses the same mechanism the drag path uses, so no second animation style and no extra drawing code are needed. A separate smooth-scroll routine would duplicate what the animator already does.

Here is a worked example with 40 px rows, a 200 px tall view (cy = 100), selected = 2, offset = 0 and at least five entries. A tap at y = 180 does nothing today: selected stays 2 and the listener gets index 2. With the new logic, (180 - 100 - 0) / 40 = 2, so tapped = 4. offset becomes 0 + 2 * 40 = 80 and row 4 is still drawn at 100 + 0 + 80 = 180. The animator runs 80 → 0, the row slides up to 100, and the listener gets index 4 straight away. A second example is a tap at y = 20 with selected = 0. The raw index is 0 + round(-80 / 40) = -2, which clamps to 0, so nothing changes, exactly as now.

The tap handling goes only on ACTION_UP. A cancelled gesture means the system took the touch away, and it must not count as a choice. So I split the shared labels: UP runs the tap block and falls through into the CANCEL code, which builds the animator and notifies the listener as before. The comment saying that the listener fires at once with the updated selection stays true. For a tap, "updated" now means the tapped row.

Once a tap can start a snap of several rows, a second tap or a drag during that animation becomes likely. Today the animator is a local variable that nobody can stop. Its update listener would keep writing offset while a new drag also writes it, and the rows would jitter. So I keep the animator in a field and cancel it on ACTION_DOWN. ValueAnimator.cancel stops further update callbacks, so offset keeps the value it had at that moment. The new gesture continues from there, and the tap formula already includes offset, so a tap during a half-finished snap still lands on the row under the finger.

There are edge cases. With an empty list the tap block is skipped, which also avoids clamping against size - 1 = -1. During an ongoing snap offset may be non-zero, and the formula accounts for it. Jitter below the slop still moves offset through ACTION_MOVE, but it stays under half a row, the while loops do not step selected, and the inverse formula still finds the right row. Callers that only use setData, setDefault, getSelectedText and the listener see no API change. A tap on a side row now reports a different index than before, which is the intended difference.

I leave onDraw, onMeasure and the public methods alone. setData and setDefault still reset offset as they do now. The file header comment describes the lifting behaviour, so I extend it to mention that a tap brings the tapped row to the centre. Two of the new fields, downY and snap, get short comments in the file's existing mixed style.

A test should pin down the tapped index for taps above, below and on the centre row, plus the clamping past both ends. It should check that the listener receives the tapped index on ACTION_UP and the unchanged index on ACTION_CANCEL. It should also check that a move beyond the slop followed by a return to downY behaves as a drag, not a tap, and that an ACTION_DOWN during a running snap leaves offset frozen at its current value.

@@ -2,7 +2,8 @@
  * A single-column wheel drawn on a canvas. Rows sit itemHeight apart around the centre line, with
  * the selected row in the middle, and offset shifts them by the current drag. Dragging steps the
  * selection each time the shift passes half a row. Lifting the finger animates offset back to zero
- * and reports the selection, and setData and setDefault both reset offset.
+ * and reports the selection, and setData and setDefault both reset offset. A tap that never passes
+ * the touch slop selects the row under the finger and the same snap carries it to the centre.
  */
 package com.vellatra.credit.widget.city;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,10 @@
     private int selected;
     private float offset;        // 手指拖动的偏移（像素）
     private float lastY;
+    private final int touchSlop;
+    private float downY;          // 按下时的位置，用于区分点击和拖动
+    private boolean dragging;
+    private ValueAnimator snap;   // 正在进行的回弹动画
     private OnSelectListener listener;
 
     public interface OnSelectListener {
@@ -41,6 +47,7 @@
         super(context, attrs);
         float d = context.getResources().getDisplayMetrics().density;
         itemHeight = 40 * d;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * d);
     }
@@ -100,11 +107,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any snap still running, so the two do not fight
+                // over offset.
+                if (snap != null) snap.cancel();
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // This keeps parents such as scroll views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) dragging = true;
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // 偏移超过半行就换选中项
@@ -123,15 +136,27 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap that never passed the touch slop picks the row under the finger. Rows
+                // past either end clamp to the first or last entry.
+                if (!dragging && !data.isEmpty()) {
+                    float cy = getHeight() / 2f;
+                    int tapped = selected + Math.round((event.getY() - cy - offset) / itemHeight);
+                    tapped = Math.max(0, Math.min(data.size() - 1, tapped));
+                    // Rows keep their place on screen; the snap below carries the tapped row to
+                    // the centre.
+                    offset += (tapped - selected) * itemHeight;
+                    selected = tapped;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // The snap back animates from the remaining offset to zero. The listener fires at
                 // once with the updated selection, not after the animation.
-                ValueAnimator back = ValueAnimator.ofFloat(offset, 0).setDuration(150);
-                back.addUpdateListener(a -> {
+                snap = ValueAnimator.ofFloat(offset, 0).setDuration(150);
+                snap.addUpdateListener(a -> {
                     offset = (float) a.getAnimatedValue();
                     invalidate();
                 });
-                back.start();
+                snap.start();
                 if (listener != null && !data.isEmpty()) listener.onSelect(selected, data.get(selected));
                 break;
         }
